A training schedule carries the course's latitude and longitude, but both read 0.0 when the server sent none. Nothing tells a caller that, so a distance worked out from them is measured to a spot in the ocean and looks like a real result. The schedule should be able to say whether it has a usable course location, how many meters a given position is from it, and whether that position lies within a given range. A missing or impossible location, on either side, must never give a believable distance or count as in range. Existing getters and setters keep behaving as they do.

The schedule holds the course position as two primitive doubles, and its own comment says they read 0.0 when unset. The getters hand those numbers back as they are. A caller therefore receives a pair that always looks like a coordinate, whether or not anybody ever filled it in, and the object offers no way to ask which of the two cases it is in.

This matters because the pair is used for distance. ClassInfoActivity passes both values straight into its own distance calculation together with the user's parsed position. With an unset course the calculation still succeeds, because 0.0, 0.0 is a legal point in the Gulf of Guinea. The person standing in the classroom then appears to be thousands of kilometres away, and the real cause, a schedule without a location, is lost.

Take a user at latitude 30.0 and longitude 120.0 and a schedule whose coordinates were never set. Today the getters return 0.0 and 0.0, and a great-circle distance to that point comes to roughly 12,860 kilometres. With the new methods the same schedule answers false when asked whether it has a course point, gives NaN as the distance, and says the user is not within range for any range at all.

Now take a course really at 30.0, 120.0 and a user at 30.001, 120.0. One thousandth of a degree of latitude is about 111.2 meters on a sphere of radius 6,371,000 meters, so the distance is about 111.2. A range of 200 meters gives true and a range of 100 meters gives false. The getters return the same two course values as before, so a caller that does its own calculation sees no difference.

The obvious alternative is to turn the fields into Double and let null mean unset. That would change what the getters return, and a caller that passes them on as double would unbox null and crash exactly where it now merely gets a wrong figure. Keeping primitive getters over boxed fields avoids the crash but still needs a separate question for the unset case, so it gains little for callers.

Another option is a flag raised in the setters. I do not trust that here, because the class extends JsonHelper and the object is probably filled from a JSON reply. Some JSON libraries call setters and others write the fields directly, and with the second kind the flag would stay false for a perfectly good location. Judging the stored values themselves works however they arrived, and it adds no instance state to a Serializable bean.

So the rule is that a point with both coordinates at 0.0 counts as unset. I require both zeros, not either one, since a single zero is a genuine place on the equator or on the prime meridian. A course at 0.0, 120.0 is accepted. The cost is that a half-filled schedule, say 30.0 with a longitude left at 0.0, also passes as known. The values alone cannot settle that case, and refusing every zero would reject real positions.

The same check rejects values that cannot be a place: a latitude beyond 90 degrees or a longitude beyond 180 in either direction, with the limits themselves allowed. This also catches latitude and longitude being swapped in many cases, for example 120.0 given as a latitude. NaN fails every comparison in the bounds test, so it is turned away without a special branch, and infinities fall outside the bounds.

The user's position goes through the identical check. A position that was never obtained may well arrive as two zeros too, and measuring from there is as meaningless as measuring to there. Having one private helper judge both points keeps the two sides from drifting apart, and it means the distance method has a single condition for giving up.

For the answer when there is no distance I choose NaN over a negative number. A value such as -1 is smaller than every sensible range, so a caller who writes a plain comparison would let an unknown location through as if it were next door. NaN compares as false against any upper limit, which is why the range question can be one comparison and still come out false for an unknown point. The reverse comparison, distance greater than range, is false as well, so callers should prefer the range method, and the comment on the distance method points at the check to make first.

For the formula I use the haversine form with only java.lang.Math. It stays accurate for the short distances that matter around a classroom, where the arccosine form loses precision. It also copes with the 180 degree meridian, because the sine of half the longitude difference is squared: 179.999 and -179.999 on the equator come out about 222 meters apart, not nearly a full turn. Rounding can push the root a hair above 1 for opposite points, so I cap it before the arcsine.

The names avoid the get and is prefixes on purpose. A bean-style JSON library could otherwise treat the course point question as a property and start writing it out with the schedule. The new constants are private and static, so they do not join the per-object data either. One thing still has to be checked: unless the class fixes its own serialVersionUID, new public methods alter the default one. That is harmless if serialized schedules only pass between screens of the same running app, which is probably the case.

Two comments need to follow the behaviour. The file header says every member is a plain getter or setter without derived values, which stops being true, and the note on the coordinate fields should state how two zeros are read. It is also worth documenting that both positions must come from the same map coordinate system, since map providers shift coordinates against each other by amounts that matter at this scale, and nothing in the numbers reveals the mismatch. The range itself stays an argument, because the schedule carries no value that says how near is near enough.

A test should pin down the unset schedule first: no course point, NaN distance, and false even for an infinite range. Then the pair around 111.2 meters with a small tolerance, identical points giving 0.0 and counting as within a range of 0, and the boundary values 90 and 180 being accepted while 90.1 is refused. A zero on only one axis should be accepted, a user position of two zeros should be refused, and a negative range should always give false. Finally the getters should still return exactly what was set, including 0.0 on a fresh object.

@@ -1,9 +1,11 @@
 /*
  * Holds one schedule row as a flat bean joining course fields with the tci prefix, person fields
  * with the tsi prefix such as name, phone, sex, ID card number and home area, and tsu assessment
- * fields. Every member is a plain getter or setter with no checks, defaults or derived values, so
- * the String fields start as null, classDayNumber as 0, the coordinates as 0.0 and repairEnd as
- * false. The class extends JsonHelper and is Serializable.
+ * fields. Apart from the course point methods, every member is a plain getter or setter with no
+ * checks, defaults or derived values, so the String fields start as null, classDayNumber as 0, the
+ * coordinates as 0.0 and repairEnd as false. The course point methods tell whether the coordinates
+ * are usable and how far a position is from them. The class extends JsonHelper and is
+ * Serializable.
  */
 package com.raldeno.maternitymatron_inhabitant.train_module.model;
 
@@ -12,6 +14,16 @@
 import java.io.Serializable;
 
 public class TrainingCourseSchedule extends JsonHelper implements Serializable{
+    /**
+     * Mean earth radius in meters, used for the distance between a position and the course.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute value of each coordinate in degrees; anything beyond it is not a place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The three image fields are plain strings, one per image, kept alongside the tsi person
      * fields.
@@ -64,7 +76,9 @@
 
     /**
      * Unlike TrainingCourseSign, which keeps sign coordinates as strings, the course coordinates
-     * here are doubles that read 0.0 when unset.
+     * here are doubles that read 0.0 when unset. Two zeros together are therefore taken as "no
+     * course point" by hasCoursePoint, distanceToCourse and withinCourseRange, while a zero in
+     * only one of them is a normal coordinate.
      */
     private double tciLatitudePoint;
     private double tciLongitudePoint;
@@ -315,6 +329,10 @@
         this.classDayNumber = classDayNumber;
     }
 
+    /**
+     * Returns the stored latitude directly, 0.0 when unset, and getTciLongitudePoint does the same
+     * for the longitude; ask hasCoursePoint before using the pair as a place.
+     */
     public double getTciLatitudePoint() {
         return tciLatitudePoint;
     }
@@ -331,6 +349,45 @@
         this.tciLongitudePoint = tciLongitudePoint;
     }
 
+    /**
+     * Tells whether the course coordinates can be used as a place: they are not both 0.0 and lie
+     * within the bounds of latitude and longitude. The name has no get or is prefix, so that it
+     * does not count as a bean property.
+     */
+    public boolean hasCoursePoint() {
+        return isUsablePoint(tciLatitudePoint, tciLongitudePoint);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given position to the course. Both
+     * points must come from the same map coordinate system.
+     *
+     * The result is Double.NaN when the course has no usable point, see hasCoursePoint, or when
+     * the given position is not usable by the same rule.
+     */
+    public double distanceToCourse(double latitude, double longitude) {
+        if (!hasCoursePoint() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(tciLatitudePoint);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(tciLongitudePoint - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given position is at most rangeMeters away from the course. An unknown
+     * distance is NaN, which compares as false, so a missing point is never within range.
+     */
+    public boolean withinCourseRange(double latitude, double longitude, double rangeMeters) {
+        return distanceToCourse(latitude, longitude) <= rangeMeters;
+    }
+
     public String getSignInOrSignBack() {
         return signInOrSignBack;
     }
@@ -370,4 +427,15 @@
     public void setRepairEnd(boolean repairEnd) {
         this.repairEnd = repairEnd;
     }
+
+    /**
+     * Shared rule for the course point and a caller's position: two zeros mean unset, and each
+     * value has to be within its bounds. NaN fails the bounds comparison.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
